Each observation records which characteristic (`carac`) it belongs to. The one-line summary from `getTexto` never shows it, yet the class header says the summary joins all of the recorded fields. Anyone reading an inspection's observation history cannot tell which characteristic an entry refers to without opening the record.

When a characteristic is set, the summary should include it as its own segment, right after the timestamp. Observations without a characteristic must read exactly as they do today. Hidden observations must still produce an empty string.

`getTexto` builds a display line only when `getVisible()` is true. Otherwise it returns an empty string. The visible line is `orden`, then `momento` through `toLocaleString()`, then the prior value, then `inspector`, `inspectorActual` and `observacion`, separated by " -- ". Every newline in the result is then turned into "; ".

The prior value comes from one of two branches. If `getValorAnterior()` is non-null, it is formatted with the default-locale `NumberFormat`. Otherwise `getSvalorAnterior()` is concatenated as is. The two branches repeat the whole expression and differ only in that middle segment.

The entity also stores `carac`, a `TipoCaracteristica` kept by constant name, and `getTexto` ignores it. The class header lists `TipoCaracteristica` among the recorded fields and then says `getTexto` joins "those fields". That is not true today. The header and the method disagree, and the display loses the one field that says which characteristic an observation is about. `Inspeccion` sets the characteristic when it records an observation at inspection level, so those entries carry a value that the summary drops.

I want `getTexto` to include the characteristic whenever it is set, and to stay byte for byte the same when it is not. The second half matters most to me. Rows already stored with a null `carac` make up the existing history. I do not want their summaries to suddenly gain a " -- null" segment, or shift the prior value one position to the right. Rows that do have a characteristic get one extra segment, and that is the visible change this task asks for.

The obvious shortcut is one more " -- " plus `getCarac()` in both branches. That prints "null" for every observation without a characteristic, which is exactly what I want to avoid. A conditional inside the existing chains would have to be copied into both branches too.

So I build the line with a `StringBuilder`. The segments are appended in the current order, and the characteristic segment is added only when `getCarac()` is non-null.

The numeric-versus-text choice for the prior value moves into a small private helper, `formatearValorAnterior`. It returns the `NumberFormat` rendering when `valorAnterior` is non-null and `getSvalorAnterior()` otherwise, which may be null. That removes the duplicated branch without changing which value wins.

I name the helper with a verb, not a `get` prefix, so it does not read like a bean property next to the real getters. The entity uses field access, so a private method does not affect mapping either way. I place it near the `carac` accessors rather than inside `getTexto`, so the display method stays short.

I also considered a separate accessor that returns the summary with the characteristic and leaves `getTexto` alone. The views and serialization that show observations probably go through `getTexto`, and the empty `setTexto` hints that it is used as a bound property. A parallel getter would leave those places without the characteristic unless each one were rewired. It would also keep the header comment wrong. Extending `getTexto` itself is the smaller and more honest change.

On position, I put the characteristic straight after `momento`, before the prior value. It says what was measured, so it belongs next to when. Appending it at the end would put it after `observacion`, which is free text of any length, and the label would get lost there.

Keeping old output identical depends on how `StringBuilder.append` treats nulls, so I check each segment:
- `orden` is an `Integer`. `append(Object)` writes "null" for null, just as `""+this.orden` does now.
- `inspector` and `inspectorActual` go through `append(Object)`, which calls `String.valueOf`, the same as concatenation.
- The prior value helper returns a `String`. `append(String)` writes "null" for a null string, matching the current concatenation of a null `getSvalorAnterior()`.
- The final `replaceAll("\\n", "; ")` still runs over the whole built string, so newlines in `observacion` fold the same way. It also covers the characteristic's string form, although an enum constant is unlikely to contain a newline.

The failure modes stay as they are, on purpose. A null `momento` still throws from `toLocaleString()` when the observation is visible. A null `visible` still fails to unbox in the `if`. The method still uses the deprecated `toLocaleString()` and the default-locale number format. Fixing any of those is a different task, and the comments already document these preconditions.

Two examples. Take `orden` 2, a set `momento`, `valorAnterior` 1.5, null inspectors, `observacion` "a\nb", null `carac`, in a locale that formats 1.5 as "1.5". Today the result is "2 -- <momento text> -- 1.5 -- null -- null -- a; b", and after the change it is exactly the same. Set `carac` to any constant and the new result is "2 -- <momento text> -- <carac text> -- 1.5 -- null -- null -- a; b". Here `<carac text>` is the constant's `toString()`, which for an enum is its name unless `TipoCaracteristica` overrides it. With `valorAnterior` null and `svalorAnterior` "OK", the prior-value segment reads "OK", as it does now. With `visible` false the result is "" whatever `carac` holds.

Some comments need updating along with the code:
- The header sentence about `getTexto` should say the characteristic is included when set.
- The comment above `getTexto` lists the segment order and should show the optional one.
- The comment on `carac` can mention that `getTexto` displays it.
- The comment on `valorAnterior` says `getTexto` uses it whenever it is non-null and ignores `svalorAnterior`. That stays true through the helper, so it needs no change.

Nothing outside this class should need to change. `Inspeccion`, `Medida` and the control code only set and read fields on observations. Their calls keep compiling, and the objects they build get the richer summary only if they set a characteristic.

A test should pin down several things:
- With `carac` null, `getTexto` returns exactly the string the current two-branch code produces, for both a numeric and a textual prior value.
- With `carac` set, exactly one extra " -- " segment appears right after the timestamp.
- A non-null `valorAnterior` still beats a non-null `svalorAnterior`.
- Newlines in `observacion` become "; ".
- A hidden observation returns "".

Because of the default-locale formatting, the test should fix the default locale before comparing strings. The same goes for `toLocaleString()`, or the timestamp part can be compared against `momento.toLocaleString()` computed in the test.

@@ -2,9 +2,9 @@
  * Records one audited observation on a Medida within an Inspeccion: an order number, a timestamp,
  * the prior value as a number or as text, the observing and current Empleado, free text, a
  * visibility flag and a TipoCaracteristica. getTexto joins those fields into a single display
- * line. It uses the numeric prior value when present and falls back to the text one, and it
- * returns an empty string when the observation is hidden. Identity rests on the generated id
- * alone.
+ * line, including the TipoCaracteristica only when one is set. It uses the numeric prior value
+ * when present and falls back to the text one, and it returns an empty string when the
+ * observation is hidden. Identity rests on the generated id alone.
  */
 package es.talrelor.gestion.entidades.tecnicos.inspeccion;
 
@@ -76,7 +76,7 @@
     private Boolean visible = true;
     
     // Stored by enum constant name, so renaming a TipoCaracteristica constant breaks the reading
-    // of existing rows.
+    // of existing rows. When set, getTexto shows it as its own segment right after momento.
     @Enumerated(EnumType.STRING)
     private TipoCaracteristica carac;
     
@@ -147,17 +147,24 @@
         this.observacion = observacion;
     }
     // Builds 'orden -- momento -- prior value -- inspector -- inspectorActual -- observacion',
-    // then replaces every newline with '; ' so the text stays on one line. For example, an
-    // observacion of 'a\nb' ends as 'a; b'. The numeric prior value is formatted with the
-    // default-locale NumberFormat, and null fields print as 'null'. momento must be set whenever
-    // the observation is visible.
+    // with a 'carac' segment between momento and the prior value only when carac is set, so
+    // observations without a characteristic read as before. It then replaces every newline
+    // with '; ' so the text stays on one line. For example, an observacion of 'a\nb' ends as
+    // 'a; b'. The numeric prior value is formatted with the default-locale NumberFormat, and
+    // null fields other than carac print as 'null'. momento must be set whenever the
+    // observation is visible.
     public String getTexto(){
         if (getVisible()){
-            if (this.getValorAnterior()!=null){
-                return (""+this.orden+" -- "+this.momento.toLocaleString()+" -- "+NumberFormat.getNumberInstance().format(this.getValorAnterior())+" -- "+this.getInspector()+" -- "+this.getInspectorActual()+" -- "+this.getObservacion()).replaceAll("\\n", "; ");
-            }else{
-                return (""+this.orden+" -- "+this.momento.toLocaleString()+" -- "+this.getSvalorAnterior()+" -- "+this.getInspector()+" -- "+this.getInspectorActual()+" -- "+this.getObservacion()).replaceAll("\\n", "; ");
+            StringBuilder texto = new StringBuilder();
+            texto.append(this.orden).append(" -- ").append(this.momento.toLocaleString());
+            if (this.getCarac()!=null){
+                texto.append(" -- ").append(this.getCarac());
             }
+            texto.append(" -- ").append(formatearValorAnterior());
+            texto.append(" -- ").append(this.getInspector());
+            texto.append(" -- ").append(this.getInspectorActual());
+            texto.append(" -- ").append(this.getObservacion());
+            return texto.toString().replaceAll("\\n", "; ");
         }else{
             return "";
         }
@@ -219,6 +226,15 @@
 
     public void setCarac(TipoCaracteristica carac) {
         this.carac = carac;
+    }
+
+    // Prior value as getTexto shows it: the numeric one formatted with the default-locale
+    // NumberFormat when present, otherwise the text one, which may be null.
+    private String formatearValorAnterior() {
+        if (this.getValorAnterior()!=null){
+            return NumberFormat.getNumberInstance().format(this.getValorAnterior());
+        }
+        return this.getSvalorAnterior();
     }
 
     // Casts to Long, so any other Number subclass, such as an Integer, throws ClassCastException.
